Calling checkedTabs on the asset account screen does not switch the account tab. The pager waits for the next successful data update, and the first tab is styled as selected regardless. The requested tab should show at once, or as soon as the screen is built, and be the one highlighted.

Today checkedTabs only stores its argument in this.index, and its own comment says that the pager moves the next time assetsDataUpdata emits true. If that emission is slow or never comes, the user stays on the old account page. Separately, the global layout callback always passes getTabAt(0) to setTabText, so it assumes that the first tab is the selected one when layout completes.

I want checkedTabs to set currentItem on perpetual_view_pager directly. The method is public, and NewMainActivity creates this fragment through instance(), so it can probably be called before the view exists. For that reason the pager access has to be a safe call, and the stored index has to be applied while the pager is being set up. I do that just before the layout listener is registered. Keeping the index assignment matters, because it is what carries an early request over to that setup. Triggering a data reload from checkedTabs would also move the pager eventually, but it would tie a simple page switch to the network again.

Once the pager can start on another page, the hard-coded 0 in the layout callback becomes more harmful: it would give the first tab the selected look next to the tab that is really selected. Using selectedTabPosition fixes this. If no tab is selected, that property is -1, getTabAt returns null, and the existing let does nothing.

Take checkedTabs(2) with the view present and page 0 showing. Now index becomes 2 and the pager stays on page 0 until the next emission; afterwards it moves to page 2 within the call. Take checkedTabs(1) before the view exists. Now the pager starts on page 0 and tab 0 is styled; afterwards it starts on page 1 and tab 1 is styled. With the default index of 0, the first tab is still shown and styled. A test should pin down both calls, and check that only one tab is styled after the first layout.

@@ -343,13 +343,19 @@
             }
         })
 
+        // A tab requested through checkedTabs before the view existed is shown from the start,
+        // without waiting for data.
+        perpetual_view_pager.currentItem = index
+
         // Once laid out, size the pager to fill the space below the title and the tabs
         perpetual_tab_layout_layout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         try {
-                            // The first tab is styled here once layout has completed.
-                            perpetual_tab_layout.getTabAt(0)?.let { setTabText(it) }
+                            // The selected tab, which need not be the first one, is styled here
+                            // once layout has completed.
+                            val selectedPosition = perpetual_tab_layout.selectedTabPosition
+                            perpetual_tab_layout.getTabAt(selectedPosition)?.let { setTabText(it) }
                             val viewHeight = rootView.height
                             val headHeight = asset_account_title_tv.height
                             val tabHeight = perpetual_tab_layout.height
@@ -483,9 +489,11 @@
         }
     }
 
-    // Only records the tab; the pager moves to it the next time assetsDataUpdata emits true.
+    // Records the tab and moves the pager to it at once. Without a view there is no pager yet, and
+    // initViewPager applies the recorded tab when it builds one.
     fun checkedTabs(index: Int) {
         this.index = index
+        perpetual_view_pager?.currentItem = index
     }
 
     // checkAccountLimit chooses which callback runs: sign in, open an account, bind security, show
